A photo taken through this screen without cropping always comes back at a requested size of at most 800 and at JPEG quality 100, whatever the caller needs. A caller photographing an identity document cannot ask for more detail, and one sending a quick picture cannot ask for a lighter file. Let a caller choose both the size ceiling and the JPEG quality for a single capture, and reject unusable values before the camera opens. Existing calls must keep today's ceiling and quality. Square-cropped photos are outside this request and stay as they are.

The uncropped branch of onActivityResult decides how much of the camera's picture survives, and it does so with two fixed numbers. If minWidth is above 800 it is overwritten with 800, and that value goes to ImageUtil.decodeBitmapFromFile as both width and height. The rotated bitmap is then written by ImageUtil.saveBitmap2file with a literal 100 as the last argument. Neither number can be influenced from startForResult, which accepts only a crop flag and a minimum width.

That makes the minWidth parameter a little misleading. A caller may ask for 1080 and the request is silently lowered to 800. Callers in the chat, family group and identity verification screens pass the screen width, so on many phones they probably hit that ceiling every time. The same treatment for a chat picture and a photographed document is the real gap: the second may need legible small print, the first mostly needs to be light.

Raising the constant is the obvious shortcut, but it would change the output for every existing caller at once. Their pictures would grow, and so would the memory used for the decode. Lowering the quality globally has the mirror problem. The choice belongs to the caller, per capture, with the current numbers as the answer when nobody chooses.

I therefore keep the four-argument startForResult exactly as callers know it and let it delegate to a six-argument form that also takes maxSize and jpegQuality. The delegating call passes DEFAULT_MAX_SIZE, which is 800, and DEFAULT_JPEG_QUALITY, which is 100. A second launching method under another name would say the same thing with more to learn, and an options object seems heavy for two integers.

The values have to travel the way the crop flag and width already do, as extras on the Intent built once permission is granted. initView reads them next to min_width, with the same two constants as fallbacks, so a launch that lacks the extras behaves like an old call. Reading them there also matters for recreation: initView takes its extras from getIntent before it looks at savedInstanceState, so a capture in progress keeps its options without anything new in the saved bundle.

Take a caller asking for 1080 today. The comparison with 800 is true, minWidth becomes 800, the decode is asked for 800 by 800, and the file is saved at quality 100. Through the four-argument method the new lines give the same: maxSize is 800, so 1080 is lowered to 800, and jpegQuality is 100.

Now let a caller pass a minWidth of 1600 with a maxSize of 1600 and a jpegQuality of 85. Under the present lines the 1600 would drop to 800. Under the new ones the comparison is false, the decode is asked for 1600 by 1600, and the save receives 85. If the same caller passes 2400 as minWidth, it is brought down to 1600. A request for 640 stays 640 in every one of these cases, because the ceiling only ever lowers.

That last point deserves a sentence in the Javadoc. maxSize is a ceiling and not a target, so a caller who raises it to 1600 but still passes a screen width of 1080 gets a decode at 1080. I considered making the larger of the two win, but then minWidth would lose its meaning, and the present relation between request and cap is easy to explain.

Bad values should fail where the mistake is made. A maxSize of zero or less makes no sense as a decode bound, and Bitmap.compress, which saveBitmap2file probably ends up calling, accepts a quality only from 0 to 100. Without a check, a quality of 120 would surface only after the user has taken the photo, with the loading dialog up. The six-argument method throws IllegalArgumentException before it asks for permission. The defaults pass both checks, so no existing call can start throwing because of them.

The crop branch hands the photo to CropActivity, and the two options do not reach it. How that screen sizes and compresses its output is its own affair, and I would have to change it to honour them. Rejecting the combination with cropToSquare seems harsher than needed, so the Javadoc says plainly that they apply only to uncropped photos. Anyone who later wants them for cropped pictures has a clear starting point.

Larger ceilings have a cost. The decode and the rotation both produce bitmaps in memory, and doubling the side from 800 to 1600 means about four times the pixels. I do not add an upper limit, since a sensible one depends on the device and the caller, but the Javadoc warns about it. The header comment also needs a touch, because it describes the launch as carrying only the crop flag and minimum width, and the comment above the cap must stop naming 800 as the fixed bound.

Tests should pin the compatibility first: the four-argument call launches with max_size 800 and jpeg_quality 100, and an Intent without those extras ends up with the same numbers. Next come the cases either side of the ceiling, with 640, 1600 and 2400 against a maxSize of 1600. Finally, a maxSize of 0 and qualities of -1 and 101 should throw before any permission request, while 0 and 100 are accepted. How exactly decodeBitmapFromFile treats its bounds still has to be checked before a test asserts pixel dimensions.

@@ -1,7 +1,8 @@
 /*
  * Captures one photo with the system camera and returns a file path to the caller. startForResult
- * asks for camera permission and only then launches this screen with the crop flag and minimum
- * width. The screen has no layout, and initView fires the capture intent at once. onActivityResult
+ * asks for camera permission and only then launches this screen with the crop flag, the minimum
+ * width, and the size ceiling and JPEG quality for uncropped photos. The screen has no layout, and
+ * initView fires the capture intent at once. onActivityResult
  * either hands the photo to CropActivity or shrinks, rotates and re-saves it. returnResult then
  * sends the path back with result code 100 under "RESULT".
  */
@@ -38,13 +39,50 @@
 	boolean cropToSquare;
 	int     minWidth;
 	private String picFilePathCrop;
-
+	private int    maxSize;
+	private int    jpegQuality;
+
+	/**
+	 * Ceiling for the decode size of an uncropped photo when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_SIZE     = 800;
+	/**
+	 * JPEG quality of an uncropped photo when the caller does not choose one.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * Takes a photo with the default size ceiling and JPEG quality.
+	 */
 	public static void startForResult(final BaseView view, final int requestCode, final boolean cropToSquare, final int minWidth) {
+		startForResult(view, requestCode, cropToSquare, minWidth, DEFAULT_MAX_SIZE, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Takes a photo whose level of detail is chosen by the caller. maxSize and jpegQuality apply
+	 * only to uncropped photos; with cropToSquare the picture comes from CropActivity and both are
+	 * ignored.
+	 *
+	 * @param minWidth    requested decode size, must not be 0
+	 * @param maxSize     ceiling for minWidth, must be bigger than 0. It only lowers the request, so
+	 *                    a bigger photo needs a bigger minWidth too. Large values cost memory,
+	 *                    because the whole bitmap is decoded and rotated.
+	 * @param jpegQuality quality of the saved file, from 0 (smallest) to 100 (best)
+	 */
+	public static void startForResult(final BaseView view, final int requestCode, final boolean cropToSquare, final int minWidth,
+									  final int maxSize, final int jpegQuality) {
+		// Checked here so that a wrong value fails before the user has taken a photo.
+		if (maxSize <= 0) throw new IllegalArgumentException("maxSize must bigger than 0");
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+		}
 		PermissionMananger.getInstances().requestCamera((result -> {
 			if (result) {
 				Intent intent = new Intent(view.getContext(), TakePhotoActivity.class);
 				intent.putExtra("crop_to_square", cropToSquare);
 				intent.putExtra("min_width", minWidth);
+				intent.putExtra("max_size", maxSize);
+				intent.putExtra("jpeg_quality", jpegQuality);
 				view.startActivityForResult(intent, requestCode);
 			} else {
 				ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
@@ -63,6 +101,8 @@
 		Intent intent = getIntent();
 		cropToSquare = intent.getBooleanExtra("crop_to_square", false);
 		minWidth = intent.getIntExtra("min_width", 0);
+		maxSize = intent.getIntExtra("max_size", DEFAULT_MAX_SIZE);
+		jpegQuality = intent.getIntExtra("jpeg_quality", DEFAULT_JPEG_QUALITY);
 		// Saved state means a capture is already in progress, so the fields are restored and the
 		// camera is not opened a second time.
 		if (savedInstanceState != null && savedInstanceState.containsKey("pic_file_path")) {
@@ -125,16 +165,16 @@
 						photoUri = Uri.parse(photoUri.getPath().replace("file://", ""));
 						CropActivity.goToCropAct(photoUri, context, 257);
 					} else {
-						// Caps the decode size at 800, e.g. a requested 1080 becomes 800 while 640
-						// stays; the same value bounds width and height.
-						if (minWidth > 800) {
-							minWidth = 800;
+						// Caps the decode size at maxSize, e.g. with the default of 800 a requested
+						// 1080 becomes 800 while 640 stays; the same value bounds width and height.
+						if (minWidth > maxSize) {
+							minWidth = maxSize;
 						}
 						Bitmap bitmap = ImageUtil.decodeBitmapFromFile(picFilePath, minWidth, minWidth);
 						bitmap = ImageUtil.rotateBitmapByExif(picFilePath, bitmap);
 						String fileName = "user_" + System.currentTimeMillis() + ".jpg";
 						String filePath = StorageUtils.getUserDir(AccountInfoUtils.getCurrentUid(), StorageUtils.DirType.DIR_TYPE_PHOTO).getAbsolutePath();
-						boolean isSuccess = ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, fileName, filePath, 100);
+						boolean isSuccess = ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, fileName, filePath, jpegQuality);
 						// The camera's original file is deleted whether or not the re-save
 						// succeeded; on failure the screen closes with no result.
 						FileUtil.deleteFileIfExists(picFilePath);
